Validating the XFL menu more than once does its set-up again each time: the level buttons get the choice listener another time and a further REJECT entry is created. One click could then report the same choice twice, and REJECT could appear twice. Repeated validation of an unchanged menu should leave one listener per button and a single REJECT. A menu validated once must behave as now.

The set-up in validate assumes that it runs once. After super.validate () returns, the loop goes from index 6 down to 0 and adds setLevel to every entry of levelButtons, then a new AwsButton labelled REJECT is built and handed to addButton. Nothing records that any of this has happened, so a second pass over the same buttons repeats it all. The listener is one shared object held in a field, and adding it again probably means it is called twice for one release, so the XFL choice would go out twice.

Take a menu whose seven level buttons survive a second validate. Under the present lines the first pass makes eight addButtonListener calls and one REJECT button; the second brings that to sixteen calls and two REJECT buttons. With the new lines the second pass finds every levelButtons entry identical to the one remembered at its index, makes no calls and returns before a REJECT button is built, so the totals stay at eight and one. If instead all seven buttons are new objects on the second pass, each gets the listener once and the new set gets its own REJECT, which is what happens today.

A plain "already done" flag would be shorter, but it is only right if the superclass keeps its buttons. Should super.validate () build fresh ones, a flag would leave them without a listener, and clicking a level would do nothing. Remembering the button objects themselves is correct in both situations, because the test is whether this particular button has been given the listener. Comparing by reference is what I want here: two buttons with the same label are still separate buttons. Ignoring a second choice inside the listener would hide the doubled event but still leave the extra REJECT entry.

REJECT follows the level buttons: it is created only when at least one of them is new. Two situations need a check against the superclass. If it empties its button list but puts the same level buttons back, REJECT would be missing after the second pass. If it replaces only some of the seven, another REJECT would be added. Both are probably not how it works, but I would confirm that before relying on this. The loop bound now comes from the length of the remembered array, which is seven, so it still covers indexes 6 to 0 in the same order.

A test should validate an initialised menu twice, release one level button and expect exactly one chosen event, then count the REJECT entries and expect one. A second test should validate once and confirm that each level button and REJECT still respond, since that is the path callers depend on: the XFL button code constructs a new XFLMenu with a flight, a level and a cursor position, and the constructor keeps that form.

@@ -61,6 +61,12 @@
    private SetLevel setLevel = new SetLevel ();
 
    /**
+    * The level buttons that already have the SetLevel listener, by their index in levelButtons.
+    * Lets validate run again without adding the listener or the REJECT entry twice.
+    */
+   private AwsButton [] wiredButtons = new AwsButton [7];
+
+   /**
     * Constructs a new pop up menu to accept an XFL.
     *
     * @param flight The flight whose XFL is being chosen
@@ -88,12 +94,25 @@
 	 // exist after it.
 	 super.validate ();
 
-    // add listeners to the buttons
+    // add listeners to the buttons that do not have one from an earlier call
 
-    for ( int b = 6; b >= 0 ; b-- )
-       levelButtons[b].addButtonListener ( setLevel );
+    boolean newButtons = false;
 
-    // create the REJECT button
+    for ( int b = wiredButtons.length - 1; b >= 0 ; b-- )
+       {
+       if ( levelButtons[b] != wiredButtons[b] )
+          {
+          levelButtons[b].addButtonListener ( setLevel );
+          wiredButtons[b] = levelButtons[b];
+          newButtons = true;
+          }
+       }
+
+    // the same level buttons as last time, so REJECT has been added already
+    if ( !newButtons )
+       return;
+
+    // create the REJECT button that goes with the new level buttons
 
     AwsButton rejectButton = new AwsButton ( this, REJECT );
     rejectButton.setAutoFit    ( false );
@@ -106,6 +125,7 @@
     rejectButton.addButtonListener ( setLevel );
 
     // Added after the level buttons, so REJECT comes last. It shares the SetLevel listener.
+    // Not reached when validate runs again on the same level buttons.
     addButton(rejectButton);
 	 }
       else Reporter.Warning("** XFLMenu.validate - object not initialised!");
